Callers such as the main activity set a `title` on this list screen before showing it, but the screen ignores it and always shows its built-in title for the chosen `type`. A caller therefore cannot name the screen as it is named in the menu that opened it. A non-empty caller title should be shown in the toolbar. When none is given, the screen should keep its current per-type title.

Today `initActionBar` takes a string resource id and writes it straight into the `R.id.title` TextView. `initList` calls it with a fixed resource for each kind: `txt_menu_future_offload`, `txt_menu_future_book`, `txt_menu_history_offload`, `txt_menu_history_book` or `invoices`. The public `title` field defaults to "" and nothing in this class reads it. The main activity sets both `title` and `type` on each instance it creates, for example `getString(R.string.txt_future)` together with `FUTURE_ORDER`. That value is lost: the toolbar shows the `txt_menu_future_book` text instead. The field looks like an option, but it does nothing.

The smallest fix that covers all five kinds is to decide inside `initActionBar`. Every branch of the switch already passes through it, so no branch is missed, including `INVOICES`, which sends no request but still sets a title. Once the caller's text takes precedence, the resource argument becomes only a fallback. I rename the parameter from `title` to `defaultTitle` so that it no longer shadows the field. Without the rename, reading the field would need `this.title` everywhere and would be easy to get wrong. I could instead change each switch branch to pick between `title` and its resource, but that repeats the same condition five times for no gain.

On edge cases: `title` is a public mutable field, so a caller could set it to null. I treat null the same as empty. A string of only whitespace would leave the toolbar looking blank, so I test the trimmed length and fall back to the resource in that case too. The field must be set before the view is created, just as `type` must be. I document that on the field. I also update the class header, because it currently says `initList` sets the title for the chosen kind, and that is now only the default. The back button wiring in `initActionBar` stays exactly as it is.

Two examples show the difference. For a fragment created with `type = FUTURE_ORDER` and `title = getString(R.string.txt_future)`, the toolbar currently shows the `txt_menu_future_book` string. After the fix it shows the `txt_future` string. For a fragment created as the statistics test does, with only `type = HISTORY_OFFLOAD` set and `title` left at "", the toolbar shows `txt_menu_history_offload` both now and afterwards. The main activity's history and invoices screens change in the same way as the future one. For invoices the result looks the same, because both sides resolve to `R.string.invoices`.

A test should pin three cases. A fragment with a non-empty `title` shows exactly that text in `R.id.title`. A fragment with the default "" shows the per-type resource. A null or whitespace-only `title` also falls back to the resource rather than leaving the toolbar blank. The adapter and request logic are untouched, so the existing list tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * A single list screen serves five kinds of entries chosen by `type`: future or history offloads,
- * future or history orders, and invoices. `initList` sets the title for the chosen kind and sends
- * the matching request. A response with status 200 is loaded into a `FutureHistoryAdapter` that is
+ * future or history orders, and invoices. `initList` sets the default title for the chosen kind
+ * (a non-empty caller-supplied `title` is shown instead) and sends the matching request. A
+ * response with status 200 is loaded into a `FutureHistoryAdapter` that is
  * built with the same `type`. `type` must be set before the view is created. Tapping a row passes
  * that row's grouped data to `FutureHistoryDetailFragment`, with history or future flags derived
  * from `type`.
@@ -43,6 +44,11 @@
         INVOICES
     };
 
+    /**
+     * Optional caller-supplied screen title. When it is non-empty (ignoring surrounding spaces) it
+     * replaces the default title that `initList` picks for the chosen `type`. Like `type`, it must
+     * be set before the view is created.
+     */
     public String title = "";
     public FragmentType type = FutureHistoryFragment.FragmentType.FUTURE_OFFLOAD;
 
@@ -59,8 +65,14 @@
         return view;
     }
 
-    private void initActionBar(int title) {
-        ((TextView)view.findViewById(R.id.title)).setText(title);
+    private void initActionBar(int defaultTitle) {
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        // A title set by the caller wins over the per-type default resource.
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btnLeft);
         imageButton.setImageResource(R.drawable.ic_arrow_left);
         imageButton.setOnClickListener(new View.OnClickListener() {
